The cards in a home-screen section are not the same width. Each card is meant to take an even share of the row, but the first one comes out wider than the rest by the size of the gap between cards, so artwork and text do not line up from card to card. All cards in a section should be equally wide, keeping the same gap between neighbours and none at the row's left edge.

Each card gets layout params with MATCH_PARENT for both dimensions and a weight of 1, and every card after the first also gets a 7dp left margin. The comment above says the cards share the space evenly, but that only holds without margins. LinearLayout first measures a weighted MATCH_PARENT child at the full row width minus that child's own margins. It then finds that the children overflow the row and takes an equal slice of the overflow from each. The slices are equal but the starting widths are not, so the difference in margin survives into the final size.

Take a row 1080 pixels wide with three cards, on a screen where 7dp is 21 pixels. Today the cards start at 1080, 1059 and 1059, and with margins they occupy 3240, which is 2160 too many. Each gives up 720, leaving 360, 339 and 339. If the cards start at width 0 instead, only the two margins are used up front, 1038 pixels remain, and each card gets 346. The gaps are still 21 pixels and the row is still filled exactly.

So the fix is to give the cards a width of 0 and let the weight supply all of it, which is the usual way to divide a horizontal LinearLayout. I could keep MATCH_PARENT and spread the gap over left and right margins so that every card carries the same total, but that needs the card count and adds rounding for no gain. Dropping the margin and padding the cards would move the gap inside the clickable area. I also want the width and the margin decided together in one small private method, because the even split depends on both, and the loop in setData then only asks for the params of a given position. The remark beside addView that refers to the margin being set above has to be reworded to match.

A single card has no margin and fills the row before and after. With two cards in the same row, today's 540 and 519 become 529 and 530, where the odd pixel is integer division and not a layout error. An empty list never enters the loop. Height stays MATCH_PARENT. The approach relies on the card container being horizontal with a definite width; the left margin strongly suggests the former, and the latter is probably so, but the inflated layout should be checked for both.

HomeFragment fills four sections through setData, and all of them gain the even widths without any change to their calls. A test should call setData with three programs, measure and lay out the view at a fixed width, and assert that the card widths differ by at most one pixel, that the first card has no left margin, and that the later ones keep the 7dp gap. A one-program case should confirm that the card still spans the row.

@@ -91,20 +91,7 @@
         layoutCastList.removeAllViews();
         for (int i=0; i<programObjects.size(); i++) {
             castInfoViews[i] = new CastInfoView(context);
-            // Each card gets weight 1, so the cards share the row's space evenly along its
-            // orientation.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                    1f);
-            // Only cards after the first get a 7dp left margin, so gaps fall between cards and not
-            // at the row's edge.
-            if (i > 0) {
-                layoutParam.setMargins(
-                        AndroidUtil.getDpToPix(context, 7),
-                        0,
-                        0,
-                        0);
-            }
+            LinearLayout.LayoutParams layoutParam = createCardLayoutParams(i);
             castInfoViews[i].setData(title, programObjects.get(i));
             // The program is stored as the tag so the click listener can recover it from the
             // clicked view.
@@ -152,7 +139,7 @@
                 }
             });
 
-            // The layout params, including the margin set above, go in with the view.
+            // The layout params, including the gap between cards, go in with the view.
             layoutCastList.addView(castInfoViews[i], layoutParam);
         } // end for
 
@@ -160,6 +147,28 @@
         setVisibility(View.VISIBLE);
 
     } // end setData
+
+    /**
+     * Builds the layout params for the card at the given position, so that all cards in the row
+     * end up equally wide whether or not they carry a margin.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int position) {
+        // The width must be 0 so that it comes from the weight alone. With MATCH_PARENT a card's
+        // own margin is taken off its width, which leaves the first card wider than the others.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT,
+                1f);
+        // Only cards after the first get a 7dp left margin, so gaps fall between cards and not
+        // at the row's edge.
+        if (position > 0) {
+            layoutParam.setMargins(
+                    AndroidUtil.getDpToPix(context, 7),
+                    0,
+                    0,
+                    0);
+        }
+        return layoutParam;
+    }
 
     @Override
     public void onClick(View v) {
